Colouring works only by searching the finished text for a word, so a name that appears more than once can only be coloured at its first occurrence, its last, or every occurrence. In a row like "Ann replied to Ann: thanks Ann" there is no way to colour just the middle "Ann". I want to colour a section exactly where I add it, without touching the same text elsewhere.

Today `addSection` only appends plain text. All colour comes from `setForeColor`, which records a part and a `Which`. At `showIn` time the loop searches `all` for every non-overlapping match and keeps the first, the last, or all of them. The builder keeps no record of where each section begins, so it cannot aim at one particular occurrence. Any occurrence that is neither first nor last cannot be targeted. Comment rows with repeated user names are probably exactly where this comes up, since the comment adapter keeps one shared builder for its rows.

Take the sections "Ann", " replied to ", "Ann" and ": thanks Ann". The text becomes "Ann replied to Ann: thanks Ann", and "Ann" matches at 0, 15 and 27. FIRST colours 0–3, LAST colours 27–30, ALL colours all three. None of them gives 15–18 alone. With the new overload, `addSection("Ann", colorRes, false)` notes the text length before and after the append, so it records exactly 15–18 and `showIn` colours only that range.

I could add a `Which.NTH` with an index, but callers would then have to count occurrences in text they are building piece by piece, and that breaks as soon as a user's comment happens to contain the name. Recording the range at append time is exact, needs no search, and matches how callers already think in sections. So there is an overload `addSection(String, int, boolean)` that reuses the existing `addSection` for the null handling. The builder keeps a list of `SectionColor` ranges with start, end, colour resource and bold flag. `showIn` applies those ranges after the part colours and clears the list together with `text` and `colorParts`, so a reused builder starts empty. The existing `addSection(String)` and `setForeColor` behave exactly as before, so the adapter's current calls are unaffected.

The main edge case is an empty or null section. It appends nothing, so start equals end. An EXCLUSIVE_EXCLUSIVE span of zero length makes `setSpan` throw, so such a section records no range at all. A coloured section and a searched part may overlap. Because the section spans are set after the part spans, the section colour probably wins where both apply, since spans are drawn in the order they were set. I'll state that ordering in the code rather than rely on it silently. The header comment's claim that a searched part can colour text from any section stays true, because only the new overload is scoped to its own range.

A test should build the "Ann replied to Ann: thanks Ann" row and check that exactly one ForegroundColorSpan exists, spanning 15 to 18. With bold set, it should also check for one StyleSpan over the same range. A second case calls `showIn` twice on one builder and confirms that the second text carries no range from the first. A third adds a coloured null section and expects the text unchanged and no span.

@@ -37,11 +37,26 @@
     public static class SpanBuilder {
         private final StringBuilder text = new StringBuilder();
         private final List<ColorPart> colorParts = new ArrayList<>();
+        private final List<SectionColor> sectionColors = new ArrayList<>();
 
         public SpanBuilder addSection(String section) {
             // A null section adds nothing, where StringBuilder would otherwise append the text
             // "null".
             text.append(section == null ? "" : section);
+            return this;
+        }
+
+        /**
+         * Adds section and gives exactly that stretch of text the colour (a colour resource), in
+         * bold when bold is true. Unlike setForeColor, the same text elsewhere stays as it is.
+         */
+        public SpanBuilder addSection(String section, int colorRes, boolean bold) {
+            int start = text.length();
+            addSection(section);
+            // An empty section gets no range, since an EXCLUSIVE_EXCLUSIVE span may not be empty.
+            if (text.length() > start) {
+                sectionColors.add(new SectionColor(start, text.length(), colorRes, bold));
+            }
             return this;
         }
 
@@ -98,9 +113,36 @@
                     }
                 }
             }
+            // Section colours are set after the searched parts, so they win where both overlap.
+            for (SectionColor sectionColor : sectionColors) {
+                int color = ContextCompat.getColor(textView.getContext(), sectionColor.colorRes);
+                builder.setSpan(new ForegroundColorSpan(color), sectionColor.start, sectionColor.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (sectionColor.bold) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), sectionColor.start, sectionColor.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             textView.setText(builder);
             text.setLength(0);
             colorParts.clear();
+            sectionColors.clear();
+        }
+    }
+
+    /**
+     * One coloured addSection request: the range it filled in the text, held until showIn
+     * applies it.
+     */
+    private static class SectionColor {
+        final int start;
+        final int end;
+        final int colorRes;
+        final boolean bold;
+
+        SectionColor(int start, int end, int colorRes, boolean bold) {
+            this.start = start;
+            this.end = end;
+            this.colorRes = colorRes;
+            this.bold = bold;
         }
     }
 
